On the top-up detail screen the hint tells the user to enter a QQ number for type 2 goods and a mobile number for everything else. Nothing checks what was actually typed, so the screen has no shared way to tell a valid account from a typo before the order goes out. The view model should decide, from the current goods, whether an entered number fits. It should also give a clear message when the number does not fit, and a cleaned-up form of the number to submit. Stray spaces in pasted numbers should not count as mistakes.

This view model already owns the one fact that decides what kind of account a top-up goes to. getConvertDummyDetailHint switches on convertCenterModel.getType(). Type 2 gives the QQ prompt, type 3 gives the mobile prompt, and the default branch gives the mobile prompt as well. That knowledge lives only inside a string: once the hint is on screen, nothing else in the class can say whether the user's input is a QQ number or a phone number. Any check on the entered value would have to repeat the type switch somewhere else and could drift from the hint.

So the gap is real. The class tells the user what to enter, but it cannot judge what was entered. It is the natural place for that judgement because it already holds the model and already encodes the type-to-account mapping. The activity holds this view model and passes the loaded model in through setConvertCenterModel, so it can call a plain method on it just before it submits.

I first name the two type values. The switch uses the bare literals 2 and 3, and the new check needs the same "is this a QQ type" test. Private static final int constants TYPE_QQ and TYPE_MOBILE are compile-time constants, so they can stand directly in the case labels. The hint switch keeps its exact behaviour: the QQ case, the mobile case and the default all return the same strings as before. The comment above the switch stays accurate as it is.

Next to the constants I put two patterns. A QQ number is "[1-9][0-9]{4,10}": five to eleven digits, never starting with zero. A mobile number is "1[0-9]{10}": eleven digits starting with 1. I keep them deliberately loose. The mobile pattern does not pin down the second digit, because carrier prefixes change, and a too-strict rule would reject real numbers while the server does the final check anyway. String.matches anchors the whole string, so no ^ or $ is needed.

The new methods stay outside data binding on purpose. The setter notifies a fixed list of numeric property ids, and its comment warns that a new model-based getter stays stale unless its id is added there. A validity flag bound to the view would need a new id. It would also depend on text that the view model does not currently hold. So I offer plain methods that take the typed text as an argument and read the model on each call. They cannot go stale, and they need nothing in the setter. I add a short note to the setter comment so the next person does not wonder why the checks are missing from the id list.

isConvertDummyQQType returns true only when a model is present and its type is TYPE_QQ. This mirrors the hint exactly: every other type, including 3 and unknown values, falls to the mobile side, just as the default branch does. With no model the hint itself is empty. I treat that case as mobile rather than as an error, because the default branch already makes mobile the fallback. In practice the input is probably only submitted after a model has arrived.

normalizeConvertDummyAccount removes all whitespace with replaceAll("\\s", "") and turns null into an empty string. People often paste phone numbers grouped as "138 0013 8000", and QQ numbers copied from chat sometimes carry trailing spaces. The check and the submitted value must agree, so the check runs on the normalized text. The activity should send the normalized text too, not the raw field content. That is why normalization is its own public method rather than a private step inside the check.

checkConvertDummyAccount returns null when the number fits and a message otherwise. An empty account gets the same prompt the hint shows for that account kind. A QQ type that fails the pattern gets "请输入正确的QQ号码". Any other type that fails the mobile pattern gets "请输入正确的手机号码". Returning a message instead of a boolean means the activity can show it directly without rebuilding the text. isConvertDummyAccountValid is the boolean view of the same answer, for callers that only want to enable or disable a button.

Here are two examples. For a type 3 model and the input " 138 0013 8000 ", the class today has no method that says anything about it. With the new methods, normalization gives "13800138000", which matches the mobile pattern, so the check returns null and the validity method returns true. For a type 2 model and the input "01234", the new check normalizes to "01234". That fails "[1-9][0-9]{4,10}" because of the leading zero, so it returns "请输入正确的QQ号码". The input "1234" fails for being only four digits, and "123456789012" fails for being twelve.

A few edge cases are worth pinning down. Null input behaves like empty input and gets the prompt, not an exception. A type 3 model given a valid QQ such as "123456" is rejected as a phone number, which is correct because the goods go to a phone. A model of an unexpected type, say 5, uses the mobile rule, consistent with its mobile hint. None of the existing getters change, so everything the binding class reads today, from the VIP price to the detail text, comes out the same.

A test should cover the following. For type 2, it should accept "10001" and "12345678901" and reject "01234", "1234", "123456789012" and "12a45". For type 3 and for an unlisted type, it should accept "13800138000" and " 138 0013 8000 " and reject "23800138000" and "1380013800". With no model set, it should apply the mobile rule. It should check that null and "" return the matching prompt text. It should check that isConvertDummyAccountValid agrees with checkConvertDummyAccount returning null. Finally, getConvertDummyDetailHint should still return the same three strings for types 2, 3 and anything else.

I also extend the header comment of the class. It currently describes only display strings and visibility flags, and it should mention that the class now also judges the entered number against the goods type.

@@ -2,7 +2,9 @@
  * Turns one ConvertCenterModel into display strings and visibility flags for a detail screen where
  * goods are topped up to an entered number. setConvertCenterModel stores the model and tells bound
  * views to re-read the getters. While no model is set, the model-based getters return an empty
- * string, "0" or a hidden state.
+ * string, "0" or a hidden state. It also checks the number the user enters for the top-up: a QQ
+ * number for type 2 goods and a mobile number for every other type, the same split the input hint
+ * uses.
  */
 package com.dalvivia.xingyunzhuan.viewModel.convert;
 
@@ -19,6 +21,15 @@
 import com.dalvivia.xingyunzhuan.viewModel.BaseViewModel;
 
 public class ConvertCenterDummyDetailViewModel extends  BaseViewModel{
+    // Goods types that decide which account the top-up goes to.
+    private static final int TYPE_QQ = 2;
+    private static final int TYPE_MOBILE = 3;
+    // A QQ number has 5 to 11 digits and never starts with 0.
+    private static final String QQ_PATTERN = "[1-9][0-9]{4,10}";
+    // A mobile number has 11 digits and starts with 1. Kept loose on purpose; the server does the
+    // final check.
+    private static final String MOBILE_PATTERN = "1[0-9]{10}";
+
     ConvertCenterModel convertCenterModel;
 
     public ConvertCenterModel getConvertCenterModel() {
@@ -28,7 +39,8 @@
     public void setConvertCenterModel(ConvertCenterModel convertCenterModel) {
         this.convertCenterModel = convertCenterModel;
         // These literals are data-binding property ids. A new model-based getter stays stale on
-        // screen unless its id is added here.
+        // screen unless its id is added here. The account checks are plain methods that read the
+        // model on every call, so they need no id.
         notifyPropertyChanged(63);
         notifyPropertyChanged(86);
         notifyPropertyChanged(62);
@@ -122,6 +134,49 @@
 
 
     }
+    /**
+     * True when the goods are topped up to a QQ number. Every other type, and a missing model,
+     * counts as a mobile number, the same as getConvertDummyDetailHint.
+     */
+    public boolean isConvertDummyQQType(){
+        return convertCenterModel!=null && convertCenterModel.getType()==TYPE_QQ;
+    }
+
+    /**
+     * Removes all whitespace from the typed number, so "138 0013 8000" becomes "13800138000".
+     * A null input gives an empty string. Send this value with the order.
+     */
+    public String normalizeConvertDummyAccount(String input){
+        if (input==null){
+            return "";
+        }
+        return input.replaceAll("\\s", "");
+    }
+
+    /**
+     * Checks the typed number against the account kind of the current goods, after whitespace is
+     * removed. Returns null when the number can be used, otherwise a message to show the user.
+     */
+    public String checkConvertDummyAccount(String input){
+        String account = normalizeConvertDummyAccount(input);
+        boolean qq = isConvertDummyQQType();
+        if (TextUtils.isEmpty(account)){
+            return qq?"请输入需要充值的QQ号码":"请输入需要充值的手机号码";
+        }
+        if (qq){
+            if (!account.matches(QQ_PATTERN)){
+                return "请输入正确的QQ号码";
+            }
+        }else if (!account.matches(MOBILE_PATTERN)){
+            return "请输入正确的手机号码";
+        }
+        return null;
+    }
+
+    public boolean isConvertDummyAccountValid(String input){
+        return checkConvertDummyAccount(input)==null;
+    }
+
     @Bindable
     public String getConvertDummyDetailHint(){
         if (convertCenterModel==null){
@@ -130,9 +185,9 @@
            int type= convertCenterModel.getType();
             // Type 2 asks for a QQ number; type 3 and all other types ask for a mobile number.
             switch (type){
-                case 2:
+                case TYPE_QQ:
                     return "请输入需要充值的QQ号码";
-                case 3:
+                case TYPE_MOBILE:
                     return  "请输入需要充值的手机号码";
                 default:
                     return "请输入需要充值的手机号码";
